Approving or rejecting a pass-in/out record reports almost every failure as "网络开小差了", even when the network is fine. That covers a reply the server sent without a code, a request that could not be built and a handover photo that could not be read. Worse, an approval whose photo fails to decode is silently sent with that photo empty. A camera result without a path crashes the screen. An out-of-memory error while encoding leaves the non-cancelable progress dialog up forever. Each of these failures should get an accurate message, and an approval should never go out with a required photo missing.

The approval path in this screen has one error message for everything. In submitAudit the handler treats any what other than 1, a null obj, and any exception thrown while parsing or reading the reply alike: they all end in the toast "网络开小差了，请稍候重试！". The background thread adds to this. When building the form throws, it sends what -1, and the comment there says that simply makes the handler show the network toast. So a user cannot tell a dead connection from a malformed reply, or from a failure on the phone itself.

The more serious gap is in the photo loop. For each clpic field that has a handover slot, the thread calls BitmapLoader.loadBitmap on the slot's path. When that returns null it quietly adds an empty string. The save check in onClick only verifies that every handover slot has a non-empty path, not that the file behind it can still be decoded. A photo can pass that check and still fail here. That includes a file removed from the DCIM directory, a truncated capture or a path the loader cannot open. The approval (state "2") then goes to the server with that photo blank, which defeats the check the screen makes before it shows the confirmation dialog.

Two crashes sit next to this. onActivityResult reads data.getStringExtra("IMG_PATH") without asking whether data is null. If CameraActivity reports RESULT_OK without an intent the screen dies. If the extra is missing, null is stored as the slot's path, and the next tap on the save button calls toString() on it and crashes in the loop that was meant to catch missing photos. The handover preview for STATER "2" has the same toString() on a path that comes straight from getMwPic1..7. The thread's catch only takes Exception. Decoding and Base64-encoding up to seven bitmaps can throw OutOfMemoryError, which escapes it, kills the thread and never reaches the handler. The progress dialog was made non-cancelable, so the user is stuck behind it.

I want each failure to say what it is. The screen's own failures get their own message codes, one for "the request could not be built" and one for "this handover photo could not be read". I pick values that nothing else here uses today, -2 and -3, and keep them as named constants. I deliberately do not reuse -1. HttpUtil.postWithHandler probably reports its own failures with some what other than 1, and I have not confirmed which values it uses. Keeping local codes apart means the existing fallback, where any unknown what shows the network toast, keeps covering genuine transport failures exactly as now.

In the thread, a slot whose photo cannot be decoded is handled differently for the two outcomes. For approval, the thread stops before posting. It sends the unreadable-photo code with the slot's name as obj, and the handler shows "照片读取失败，请重新拍摄" followed by that name. That matches how the save check already names the missing photo. For rejection the old behaviour stays: onClick deliberately lets a rejection go out with empty slots, so an undecodable one is still sent as an empty clpic. I also skip the loader call for an empty path and send "" directly. The loader most likely returns null for "" anyway, so rejection with empty slots should submit the same form it does now.

The catch around the form building takes Exception or OutOfMemoryError. It prints the cause in the same System.out.println style the handler already uses, and sends the build-failed code. The handler answers that with "提交数据准备失败，请稍候重试！" instead of blaming the network. Because every path out of run() now either posts through postWithHandler or sends one of these messages, the progress dialog is always dismissed.

On the reply side I split parsing from interpretation. If parseResultMap throws, or the map has no "code" key, the request clearly reached the server, so the toast becomes "服务器返回数据异常，请稍候重试！" rather than the network one. The missing-code case also logs the raw reply. Code "1" still shows the server's msg, then "操作成功！", then finishes. The one difference is that an empty or missing msg is no longer shown as a blank toast. Any other code shows the server's msg, or "操作失败，请稍候重试！" when the server sent none. A null obj with what 1, and any other what, still show the network toast.

For the camera result, a null intent or an empty IMG_PATH leaves the slot untouched and shows "未获取到照片，请重新拍摄！". A pendingIndex outside handoverList is rejected with its own toast instead of throwing. Cancelling the camera still does nothing, since that branch only runs for RESULT_OK. For null paths in the list, a small helper returns a slot's path, or "" when none is stored. The save check, the photo loop and the STATER "2" preview use it, so a missing path reads as an empty one everywhere.

I considered checking that each file exists during the save check instead of catching the decode failure in the thread. That check would not be enough, because a file can exist and still fail to decode. The decode happens in the thread anyway, so reporting it from there costs nothing extra. I also considered blocking rejections on unreadable photos. But the screen's rule is that rejection does not need photos, and I keep that rule.

One edge needs thought. If a record arrives with MwPic paths already filled in and the loader cannot open them, approval now stops and asks for a retake, where it used to send blanks. When STATER is "2" the grid opens the preview instead of the camera, so such a record cannot be fixed on this screen. I still think stopping is right, because a blank photo on an approval is the thing the save check exists to prevent. It is worth checking whether approving an already handled record is a real flow.

Some examples. With OUTTYPE "1" and approval, suppose the second slot's path is non-empty but the file has been cleared. Today clpic2 goes out as "" and the user sees whatever the server replies. With the new lines no request is made, the dialog closes and the toast reads "照片读取失败，请重新拍摄人与物品照片".

A reply of {"msg":"ok"} without a code currently throws a NullPointerException inside the try and shows "网络开小差了，请稍候重试！". It will show "服务器返回数据异常，请稍候重试！" and log the reply. A reply with code "0" and an empty msg shows a blank toast today and "操作失败，请稍候重试！" afterwards.

The comments that describe the old behaviour have to change with it. These are the handler's note about -1 showing the network toast, the note that a missing code ends in the catch, the thread's note that it only sends a message when building throws, and the onActivityResult note that IMG_PATH always overwrites the slot. The server protocol is untouched: the action, id, stater, opinion and clpic1..7 fields are posted exactly as before whenever a request is made.

Tests should pin the message chosen for each case. The unreadable-photo code during approval should produce the named retake toast and no post. The same slot during rejection should still post an empty clpic. The build-failed code and a thrown OutOfMemoryError should produce the preparation toast and dismiss the dialog. A reply without a code should produce the bad-reply toast. Code "1" should still finish the activity. An unknown what should still show the network toast. A RESULT_OK with a null intent should leave the slot's path unchanged.

@@ -67,6 +67,12 @@
      * startActivityForResult and read back in onActivityResult.
      */
     private int pendingIndex = 0;//当前拍照的索引
+    /**
+     * Message codes this screen sends to its own handler. They are kept apart from whatever
+     * postWithHandler reports, so a local failure is never shown as a network problem.
+     */
+    private static final int MSG_BUILD_FAILED = -2;
+    private static final int MSG_PHOTO_UNREADABLE = -3;
 
     @Override
     protected int getLayoutId() {
@@ -134,7 +140,7 @@
             if (cmtInfo != null && cmtInfo.getSTATER().equals("2")) {
                 ArrayList<String> paths = new ArrayList<>();
                 for (int i = 0; i < handoverList.size(); i++) {
-                    paths.add(handoverList.get(i).get("path").toString());
+                    paths.add(pathOf(handoverList, i));
                 }
                 startActivity(new Intent(CmtclActivity.this, ImagePreviewActivity.class).putStringArrayListExtra("IMGLIST", paths).putExtra("SELECTITEM", position));
                 return;
@@ -288,12 +294,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request code 1 is applied. IMG_PATH overwrites the path of
-        // the slot recorded in pendingIndex and leaves its name unchanged.
+        // Only a successful result for request code 1 is applied. A non-empty IMG_PATH overwrites
+        // the path of the slot recorded in pendingIndex and leaves its name unchanged.
         if (requestCode ==  1 && resultCode == Activity.RESULT_OK) {
-            String imgPath = data.getStringExtra("IMG_PATH");
-            handoverList.get(pendingIndex).put("path", imgPath);
-            handoverAdapter.notifyDataSetChanged();
+            String imgPath = data == null ? null : data.getStringExtra("IMG_PATH");
+            if (imgPath == null || imgPath.equals("")) {
+                // The camera reported success but gave no photo back. Keep the slot as it was
+                // and ask for a retake instead of storing a path that cannot be used.
+                showToast("未获取到照片，请重新拍摄！");
+            } else if (pendingIndex < 0 || pendingIndex >= handoverList.size()) {
+                showToast("照片位置无效，请重新选择后拍摄！");
+            } else {
+                handoverList.get(pendingIndex).put("path", imgPath);
+                handoverAdapter.notifyDataSetChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -306,10 +320,10 @@
             case R.id.btn_save:
                 //如果有没有照片的话，需要提示用户
                 for (int i = 0; i < handoverList.size(); i++) {
-                    // A slot with an empty path blocks approval with a toast naming that photo.
-                    // For example, with OUTTYPE "1" and an empty second slot, the toast asks for
-                    // the person-with-item photo and no dialog opens.
-                    if (handoverList.get(i).get("path").toString().equals("")) {
+                    // A slot with an empty or missing path blocks approval with a toast naming
+                    // that photo. For example, with OUTTYPE "1" and an empty second slot, the
+                    // toast asks for the person-with-item photo and no dialog opens.
+                    if (pathOf(handoverList, i).equals("")) {
                         showToast("请拍摄" + handoverList.get(i).get("name").toString());
                         return;
                     }
@@ -349,26 +363,47 @@
             public void handleMessage(Message msg) {
                 showProgress(Boolean.FALSE);
 
-                // Only what 1 with a non-null obj is parsed as the reply. Any other what,
-                // including the -1 sent when building the request fails, shows the network toast.
+                // This screen's own failures carry their own codes, so a photo that cannot be
+                // read or a request that cannot be built is not reported as a network problem.
+                if (msg.what == MSG_PHOTO_UNREADABLE) {
+                    showToast("照片读取失败，请重新拍摄" + (msg.obj == null ? "" : msg.obj.toString()));
+                    return;
+                }
+                if (msg.what == MSG_BUILD_FAILED) {
+                    showToast("提交数据准备失败，请稍候重试！");
+                    return;
+                }
+
+                // Only what 1 with a non-null obj is parsed as the reply. Any other what shows
+                // the network toast.
                 if (msg.what == 1) {
                     Object obj = msg.obj;
                     if (obj != null) {
+                        Map<String, String> resultMap = null;
                         try {
-                            Map<String, String> resultMap = JsonUtil.parseResultMap(obj.toString());
-                            // Code "1" toasts the server msg, then a success toast, and closes the
-                            // screen. Any other code shows only the server msg. A reply without a
-                            // code key throws here and ends in the catch below.
-                            if (resultMap.get("code").equals("1")) {
-                                Toast.makeText(CmtclActivity.this, resultMap.get("msg"), Toast.LENGTH_SHORT).show();
-                                showToast("操作成功！");
-                                finish();
-                            } else {
-                                Toast.makeText(CmtclActivity.this, resultMap.get("msg"), Toast.LENGTH_SHORT).show();
+                            resultMap = JsonUtil.parseResultMap(obj.toString());
+                        } catch (Exception ex) {
+                            System.out.println("111提交失败：" + ex);
+                        }
+                        String code = resultMap == null ? null : resultMap.get("code");
+                        String serverMsg = resultMap == null ? null : resultMap.get("msg");
+                        // The request reached the server here, so an unreadable reply or one
+                        // without a code key is reported as a bad reply, not as a network fault.
+                        if (code == null) {
+                            showToast("服务器返回数据异常，请稍候重试！");
+                            System.out.println("111提交失败：返回数据缺少code：" + obj);
+                        } else if (code.equals("1")) {
+                            // Code "1" toasts the server msg when it has one, then a success
+                            // toast, and closes the screen.
+                            if (serverMsg != null && !serverMsg.equals("")) {
+                                Toast.makeText(CmtclActivity.this, serverMsg, Toast.LENGTH_SHORT).show();
                             }
-                        } catch (Exception ex) {
-                            showToast("网络开小差了，请稍候重试！");
-                            System.out.println("111提交失败：" + ex);
+                            showToast("操作成功！");
+                            finish();
+                        } else {
+                            // Any other code shows the server msg, or a generic failure text when
+                            // the server sent none, so the user never gets an empty toast.
+                            Toast.makeText(CmtclActivity.this, serverMsg == null || serverMsg.equals("") ? "操作失败，请稍候重试！" : serverMsg, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         showToast("网络开小差了，请稍候重试！");
@@ -398,9 +433,17 @@
                         if (handoverList.size() == 0 || i >= handoverList.size()) {
                             params.add("clpic" + (i + 1), "");
                         } else {
-                            Bitmap bitmap = BitmapLoader.loadBitmap(handoverList.get(i).get("path").toString());
+                            String path = pathOf(handoverList, i);
+                            Bitmap bitmap = path.equals("") ? null : BitmapLoader.loadBitmap(path);
                             if (bitmap != null) {
                                 params.add("clpic" + (i + 1), ImageUtils.toBase64(bitmap));
+                            } else if (state.equals("2")) {
+                                // Approval needs every handover photo, so a slot that cannot be
+                                // decoded is reported by name instead of being sent empty.
+                                msg.what = MSG_PHOTO_UNREADABLE;
+                                msg.obj = handoverList.get(i).get("name").toString();
+                                handler.sendMessage(msg);
+                                return;
                             } else {
                                 params.add("clpic" + (i + 1), "");
                             }
@@ -408,18 +451,30 @@
                     }
 
                     // The reply reaches handler through postWithHandler. This thread sends a
-                    // message itself only when building the request throws.
+                    // message itself only when a photo for approval cannot be read or building
+                    // the request throws.
                     HttpUtil.postWithHandler("UserHandler.ashx", params.build(), handler);
-                } catch (Exception e) {
-                    // what -1 makes the handler dismiss the progress dialog and show the network
-                    // toast.
-                    msg.what = -1;
+                } catch (Exception | OutOfMemoryError e) {
+                    // Decoding several photos can run out of memory. Any failure here still
+                    // reaches the handler, which dismisses the progress dialog and says the
+                    // request could not be prepared.
+                    System.out.println("111提交失败：" + e);
+                    msg.what = MSG_BUILD_FAILED;
                     msg.obj = null;
                     handler.sendMessage(msg);
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Path stored in the given slot, or "" when the slot has none, so a missing photo reads as an
+     * empty one instead of failing on toString.
+     */
+    private String pathOf(List<Map<String, Object>> list, int index) {
+        Object path = list.get(index).get("path");
+        return path == null ? "" : path.toString();
     }
 
     @Override
